Only a single LiveArchiveComment can be turned into a Parcelable today. A screen that hands over all the comments of an archive has to wrap each one separately, and each wrapper tracks identity on its own. A comment instance that occurs twice is therefore written out in full twice and comes back as two objects. Please make it possible to pass a whole list of comments as one Parcelable, in order, with a repeated instance stored once and still a single instance after reading. An empty list must work too. Wrapping a single comment must keep its current behaviour and parcel layout.

The wrapper class holds exactly one LiveArchiveComment, and its writeToParcel calls the static write with a new IdentityCollection every time. Within one such call, write asks the collection for the comment's key. If the key is not -1, only that handle goes into the parcel. Otherwise the comment is registered and the handle is followed by id, commenterId, commenter, body and time. The ability to write a repeated instance as a bare handle is therefore already there, but it only works between calls that share a collection.

A LiveArchiveComment has no nested comments, since its fields are two ints, two strings and a float. With one comment per collection, the back-reference branch can never be taken from this class's own writeToParcel. It only pays off when something writes several comments with the same IdentityCollection, and this wrapper offers no such path. An archive naturally has many comments, so a caller who wants to hand them over ends up with one wrapper per comment and gets nothing from the identity tracking.

Take a list of A, B and A again, where A is id 7, commenterId 3, commenter "mika", body "hello" and time 12.5, and B is some other comment. With the present lines this means three wrappers and three collections. Each writes a handle and five fields, which makes eighteen values, and A's fields appear twice. Whatever reads them back has to build A twice, so the first and third results are equal in content but are two objects. Code that compares them with === gets false, although it got true before the transfer.

I add a nested class, ListParcelable, that wraps a List of LiveArchiveComment. Its writeToParcel creates one IdentityCollection and passes it to a new static writeList, which writes the element count and then calls the existing write for each element. For the same list the parcel receives the count 3, A's handle and five fields, B's handle and five fields, and finally A's handle alone. That is fourteen values. On the way back, readList reads the 3 and calls read three times with one shared collection. The third call meets a handle that is already known, so positions 0 and 2 should hold the same object.

The reading side relies on read recognising a handle that it has met before. Its comment already describes a known handle as either a finished instance or a reference loop. A loop cannot arise here, because each comment is completely read before the next one starts and no comment contains another. The one thing I still want to confirm is that read registers the finished comment under the handle taken from the stream, as this is what makes the later lookup succeed. I also extend the comment at the top of read, because the earlier instance can now be a previous list element.

One alternative is to leave the wrapper alone and let callers loop over write with their own collection. That would work, since write and read are static and take the collection as a parameter, but every caller would have to agree on how to store the count, and none of them would have a Parcelable to put into a Bundle. Another alternative is to let the existing wrapper hold either one comment or many. That would change what getParcel returns and probably the single-comment layout as well, so a separate class is the safer choice.

I nest the new class instead of giving it a file of its own, because it is only a thin layer over write and read and should follow any change to the field order without further work. It implements ParcelWrapper like the outer class, so code that unwraps through that interface should probably handle it in the same way. It has its own companion named CREATOR, which is what Android looks for when it restores a Parcelable. The outer CREATOR keeps its element type, and wrappers such as Clip$$Parcelable declare a CREATOR for their own type, so nothing there is affected.

An empty list writes a single 0, and readList then returns an empty list without calling read. The list type has non-null elements, so I add no marker for a missing element, and a null coming from Java would fail just as it does with the single wrapper. Order is preserved because both sides walk the elements from first to last. I keep writeList and readList public and static beside write and read, so another wrapper that contains a list of comments can pass in its own IdentityCollection.

The single-comment path keeps its layout: write still emits the same handle and fields, and I only add a comment beside the known-handle branch. That comment is worth having because the list format now depends on nothing following a repeated handle. If someone later wrote an extra value in that branch, every element after a repeated comment would be read from the wrong position. The header comment also gains a sentence about the list layout, since it is where the stream format is described.

A test should write a ListParcelable holding A, B and A to a Parcel, reset the position with setDataPosition(0) and restore it through its CREATOR. It should check that the result has three elements in the original order with the original field values, that positions 0 and 2 are the same instance, and that position 1 is a different one. Two distinct comments with identical contents deserve their own case: they should stay two objects if IdentityCollection compares by reference, as its name suggests. An empty list and a plain single-comment round trip complete the set, and the latter guards the existing wrapper.

@@ -5,6 +5,9 @@
  * occurrence the handle is followed by id, commenterId, commenter, body and time, in that order,
  * and read consumes them in the same sequence. Because the data class takes every value in its
  * constructor, read can build the object only after all fields have been read.
+ *
+ * ListParcelable wraps a list of comments in the same way. The element count comes first, then each
+ * comment as written by write, with one IdentityCollection shared by the whole list.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -22,6 +25,28 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = write(liveArchiveComment, dest, flags, IdentityCollection())
 
+    /*
+     * Wraps several comments as one Parcelable. An instance that occurs more than once in the list
+     * is written in full only once and is still a single instance after reading.
+     */
+    class ListParcelable(private val liveArchiveComments: List<LiveArchiveComment>) : Parcelable, ParcelWrapper<List<LiveArchiveComment>> {
+
+        override fun getParcel(): List<LiveArchiveComment> = liveArchiveComments
+
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(liveArchiveComments, dest, flags, IdentityCollection())
+
+        companion object CREATOR : Parcelable.Creator<ListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ListParcelable {
+                return ListParcelable(readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<`LiveArchiveComment$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `LiveArchiveComment$$Parcelable` {
@@ -35,7 +60,8 @@
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): LiveArchiveComment {
             // This is the handle written by write, either a fresh one or a back-reference to an
-            // instance seen earlier in the same stream.
+            // instance seen earlier in the same stream. When called from readList, that instance can
+            // be a previous element of the list.
             val itemHandleId = parcel.readInt()
 
             // Already known handle: either a finished instance or a reference loop
@@ -73,9 +99,25 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<LiveArchiveComment> {
+            val size = parcel.readInt()
+            val liveArchiveComments = ArrayList<LiveArchiveComment>(size)
+
+            // Every element goes through the same identity, so that the handle of a repeated comment
+            // resolves to the instance read before.
+            repeat(size) {
+                liveArchiveComments.add(read(parcel, identity))
+            }
+
+            return liveArchiveComments
+        }
+
+        @JvmStatic
         fun write(liveArchiveComment: LiveArchiveComment, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             var liveArchiveCommentHandle = identity.getKey(liveArchiveComment)
             if (liveArchiveCommentHandle != -1) {
+                // Nothing may follow a repeated handle. In a list, the next value in the parcel is
+                // already the handle of the next element.
                 parcel.writeInt(liveArchiveCommentHandle)
             } else {
                 liveArchiveCommentHandle = identity.put(liveArchiveComment)
@@ -90,5 +132,14 @@
                 parcel.writeFloat(InjectionUtil.getField<Float>(Float::class.javaPrimitiveType!!, LiveArchiveComment::class.java, liveArchiveComment, "time"))
             }
         }
+
+        @JvmStatic
+        fun writeList(liveArchiveComments: List<LiveArchiveComment>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // readList needs the count first to know how many comments to read.
+            parcel.writeInt(liveArchiveComments.size)
+            for (liveArchiveComment in liveArchiveComments) {
+                write(liveArchiveComment, parcel, flags, identity)
+            }
+        }
     }
 }
